The PKCE and OpenID Connect initial-request methods in the login service interface name their parameters differently from the implementation. pkceLogin lists the authorization code before the verifier. pkceGetAuthorizationCode calls its challenge method a client id. The handler's names differ too. Callers who trust the interface pass arguments in the wrong order, so the interface should document what the implementation actually reads.

All three methods take only Strings in the places that matter, so the compiler cannot catch swapped arguments. Here the interface is what misleads. `pkceLogin` declares `(authorizationCode, codeVerifier, ipAddressChain)`. `LoginAppService` implements it as `(codeVerifier, authorizationCode, remoteIpChain)`. `pkceGetAuthorizationCode` names its third argument `clientId`, but the implementation calls it `codeChallengeMethod`. `openIDConnectLoginInitialRequestHandler` is documented as `(origin, id, accessCode)`, while the implementation takes `(state, hd, loginHint)`.

Take a caller who follows the interface and writes `pkceLogin(code, verifier, chain)`. The implementation treats `code` as the verifier and `verifier` as the authorization code, so a correct exchange fails. Once the interface reads `(codeVerifier, authorizationCode, ...)`, the same caller writes `pkceLogin(verifier, code, chain)` and the values reach the right slots. Likewise, a caller of `pkceGetAuthorizationCode` that passes a client id as the third argument hands the implementation something it probably uses as the challenge method.

I could change the implementation to match the interface instead. But that would change how any existing, working caller of these methods behaves, and the implementation is the code that actually uses the values. So I take its order as authoritative. The fix is to rename the interface parameters and correct the Javadoc. Parameter names are not part of the method signature, so `LoginAppService` and every current call site compile and run exactly as before. Only the documented contract changes.

The comment on the initial-request handler also compares it with `IAuthenticationService`'s method, which takes `(id, accessCode, state)`. I keep that comparison but restate it in terms of the real names. State comes first here and last there, which is exactly the reordering to watch for when moving calls. Any caller written against the old names still has to be checked for swapped arguments. A test should call `pkceLogin` with a verifier and code in the documented order and expect success, and expect failure when the two are swapped.

@@ -112,14 +112,16 @@
 
     /**
      * Needs an already authenticated user and declares no checked exception, unlike the other
-     * methods that take one.
+     * methods that take one. The third argument is the PKCE code challenge method that goes with
+     * codeChallenge, not a client id.
      */
-    public String pkceGetAuthorizationCode(IAuthenticatedUser tabUser, String codeChallenge, String clientId);
+    public String pkceGetAuthorizationCode(IAuthenticatedUser tabUser, String codeChallenge, String codeChallengeMethod);
 
     /**
-     * Takes a codeVerifier and no site, and declares only MissingDataException.
+     * Takes a codeVerifier and no site, and declares only MissingDataException. The verifier comes
+     * first and the authorization code second.
      */
-    public IAuthenticatedUser pkceLogin(String authorizationCode, String codeVerifier, RemoteIPChain ipAddressChain)
+    public IAuthenticatedUser pkceLogin(String codeVerifier, String authorizationCode, RemoteIPChain ipAddressChain)
         throws MissingDataException;
 
     /**
@@ -185,9 +187,9 @@
     public void logout(IAuthenticatedUser user);
 
     /**
-     * The parameters are (origin, id, accessCode), unlike IAuthenticationService's method of the
-     * same name, which takes (id, accessCode, state). Check the argument order when moving calls
-     * between them.
+     * The parameters are (state, hd, loginHint), unlike IAuthenticationService's method of the
+     * same name, which takes (id, accessCode, state). State comes first here and last there, so
+     * check the argument order when moving calls between them.
      */
-    public String openIDConnectLoginInitialRequestHandler(String origin, String id, String accessCode);
+    public String openIDConnectLoginInitialRequestHandler(String state, String hd, String loginHint);
 }
